The order detail screen shows the customer's mobile number, the order number and the delivery address only as plain text. A sales rep who wants to call the customer has to retype the number in the phone app. Anyone who needs the order number or address in a chat or another app has to copy it out by hand, which is slow and error-prone on a small screen. Tapping the mobile number should open the dialer with the number filled in. A long press on the order number, the mobile number or the address should copy the loaded value. Both actions should give clear feedback when there is nothing to act on.

Today the activity reacts to taps in only a few places. The back button finishes the screen, the payment button opens the payment page for a pending order, and the two header rows ll1_post and ll1_belong_to_normal collapse or expand their sections through the activity's own onClick. The contact and identity fields are filled in setDataView with plain setText calls: tv_order_number from getOrderCode, tv_order_customMobile from getCustomMobile and tv_order_address from getReceiveAddress. Nothing else is done with them, so the screen shows the customer's phone number but gives no way to call it. The values a rep most often needs elsewhere are the order number and the address, and they can only be read off the screen.

This matters because of what the screen is for. Both order lists open it with an order code, and its users are people following up on orders. Calling the customer about a pending payment or a delivery is the obvious next step after reading the details. Passing the order number on is the other common one. Both currently mean retyping strings of digits.

For the call I want ACTION_DIAL, not ACTION_CALL. Dial only prefills the number in the phone app, so it needs no call permission in the manifest and never places a call by accident. The rep still confirms the call in the dialer. The intent carries a tel: Uri, which needs the android.net.Uri import. Android also fails with ActivityNotFoundException when no app can handle the intent, which happens on tablets without telephony. So startActivity goes inside a try block, and the catch shows "当前设备无法拨打电话" instead of crashing.

I considered guarding with resolveActivity against the package manager. On newer Android versions that check returns null unless the app declares package-visibility queries, so it would wrongly report that no dialer exists. Catching the exception is the more reliable check and needs no manifest change.

For copying I use the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. The label passed to newPlainText is the field's Chinese name, which also builds the confirmation toast. After a long press on the address the user sees "已复制收货地址". The clipboard service is not expected to be null in an activity, but getSystemService may return null, so a null result simply returns.

Long press and tap have to live together on tv_order_customMobile. In Android, a long-click listener that returns true consumes the gesture, so no click fires after it. The new onLongClick therefore returns true for the three fields it handles and false for any other view. That keeps the mobile number's long press for copying and its short tap for dialing. setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable by themselves, so the layout does not have to change for these TextViews to get the events.

The activity already listens for its own clicks with a switch on view ids, so I extend that pattern instead of adding anonymous listeners. onClick gains a case for R.id.tv_order_customMobile. The class also implements View.OnLongClickListener, and its onLongClick switches on the ids of the order number, the mobile and the address. The listeners are registered in initView right after the last TextView binding, tv_order_driver, when all three TextViews exist.

The next question is where the values come from. Reading them back from the TextViews would pick up whatever placeholder text the layout holds before the first load. I would rather act only on data that really arrived from the server. So I keep three new fields, mShownOrderCode, mCustomMobile and mReceiveAddress, assigned in setDataView next to the existing setText calls. They stay null until the first successful load. Because setDataView runs after every successful load on resume, they always follow the latest successful response.

For the order number I deliberately store getOrderCode from the response instead of reusing mOrderCode. mOrderCode comes from the Intent and is what the request sends. The copy should match exactly what tv_order_number displays, and that is the response's value. The two are probably equal in practice, but the displayed one is the honest choice. The getters are used with setText today and probably return String, which is what the new fields hold.

Edge cases come from the empty states. If the request has not finished, or getDatail hit Fail, which shows nothing and leaves the screen as it was, the fields are still null. The actions then show a toast instead of silently doing nothing. A blank or whitespace-only value gets the same treatment. An order whose mobile is "" makes a tap show "暂无联系电话" rather than opening an empty dialer. A long press on the address before any load shows "暂无收货地址" and leaves whatever the user had on the clipboard untouched. A non-empty value is trimmed before use, so stray spaces do not end up in the tel: Uri or the copied text.

Here is a concrete case. The response has customMobile "13800000000" and orderCode "DD20240101001". Under the present lines, tapping or long-pressing either field does nothing at all. Under the new lines, tapping the mobile opens the dialer showing 13800000000, and long-pressing it copies 13800000000 with the toast "已复制联系电话". Long-pressing the order number copies DD20240101001 with "已复制订单号". Returning from the dialer triggers onResume, which reloads the order and, on a successful response, refreshes all three stored values.

Nothing else changes. The status handling, the payment breakdown, the discount rows, the list refresh and the request parameters stay as they are. The two header toggles keep their behaviour because their switch cases are untouched. The payment button and back button listeners are unchanged. Callers still start the screen with only the orderCode extra. The class comment claims the activity listens only to the header rows, so I update it and the file header to describe the new tap and long-press behaviour, and I add a sentence to the onClick comment about the mobile tap.

A test should pin down a few things. Tapping the mobile after a load fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A long press on each of the three fields puts the matching loaded value on the clipboard and consumes the gesture, so no dial intent follows a long press on the mobile. An unloaded or blank field shows the "暂无" toast and leaves the clipboard unchanged. When no activity handles the dial intent, the screen shows the device toast instead of crashing.

@@ -5,11 +5,17 @@
  * success callback passes the order bean to setDataView. setDataView turns the numeric status into
  * a label, a colour and a payment-button behaviour, fills the payment breakdown, and refills the
  * goods and lucky-bag lists. Two header rows work as toggles that collapse or expand their detail
- * sections.
+ * sections. Tapping the customer's mobile opens the dialer with that number, and a long press on
+ * the order number, the mobile or the address copies the loaded value to the clipboard.
  */
 package crm.guss.com.crm.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +41,12 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener only for the two collapsible header rows; the back button
- * and the payment button use anonymous listeners instead.
+ * The activity is its own click listener for the two collapsible header rows and for the customer
+ * mobile, and its own long-click listener for the copyable order number, mobile and address; the
+ * back button and the payment button use anonymous listeners instead.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_order_number, tv_order_status, tv_order_time, tv_order_goodsMoney,
             tv_order_totalMoney, tv_order_postMoney, tv_basicFreight, tv_weightServiceCharge,
             tv_order_remarks, tv_order_name, tv_order_customName, tv_order_customMobile,
@@ -62,6 +70,13 @@
      * sends it to the server and the payment button forwards it to PrivilegeOrderActivity.
      */
     private String mOrderCode;
+    /**
+     * Values of the last successful load, kept so the dial and copy actions use exactly what the
+     * screen shows; all three stay null until setDataView runs for the first time.
+     */
+    private String mShownOrderCode;
+    private String mCustomMobile;
+    private String mReceiveAddress;
     private LinearLayout ll1_post, ll2_post;
     private ImageView iv_show_post, iv1_show_normal;
     private LinearLayout ll1_belong_to_normal, ll2_belong_to_normal;
@@ -142,6 +157,12 @@
         tv_order_customMobile = (TextView) findViewById(R.id.tv_order_customMobile);
         tv_order_address = (TextView) findViewById(R.id.tv_order_address);
         tv_order_driver = (TextView) findViewById(R.id.tv_order_driver);
+        // The order number, mobile and address can be long-pressed to copy them; the mobile can also
+        // be tapped to open the dialer.
+        tv_order_number.setOnLongClickListener(this);
+        tv_order_customMobile.setOnClickListener(this);
+        tv_order_customMobile.setOnLongClickListener(this);
+        tv_order_address.setOnLongClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Built from the still-empty mList and the two false flags, so at this point the adapter
         // only knows the unpaid and paid defaults.
@@ -189,7 +210,8 @@
 
     /**
      * Each header tap flips its flag, then shows or hides the matching detail section and swaps
-     * the arrow icon; up means expanded and down means collapsed.
+     * the arrow icon; up means expanded and down means collapsed. A tap on the customer mobile
+     * hands the loaded number to the dialer.
      */
     @Override
     public void onClick(View view) {
@@ -215,7 +237,65 @@
                     iv1_show_normal.setImageResource(R.mipmap.arrow_down_gray);
                 }
                 break;
-        }
+            case R.id.tv_order_customMobile:
+                dialCustomer();
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing one of the copyable fields copies its loaded value; returning true consumes the
+     * press so no click follows it, while any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                copyToClipboard("订单号", mShownOrderCode);
+                return true;
+            case R.id.tv_order_customMobile:
+                copyToClipboard("联系电话", mCustomMobile);
+                return true;
+            case R.id.tv_order_address:
+                copyToClipboard("收货地址", mReceiveAddress);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the customer's number already filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still decides whether to call.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(mCustomMobile) || mCustomMobile.trim().length() == 0) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomMobile.trim()));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts a value on the system clipboard under the given label and confirms it with a toast; an
+     * empty value copies nothing, so an unloaded or blank field never overwrites the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showToast("已复制" + label);
     }
 
     /**
@@ -389,6 +469,10 @@
         tv_order_customName.setText(data.getCustomName());
         tv_order_customMobile.setText(data.getCustomMobile());
         tv_order_address.setText(data.getReceiveAddress());
+        // Kept for the dial and copy actions, so they follow whatever the latest load returned.
+        mShownOrderCode = data.getOrderCode();
+        mCustomMobile = data.getCustomMobile();
+        mReceiveAddress = data.getReceiveAddress();
         tv_order_driver.setText(data.getPostManName());
         // The list is cleared before adding, so a second load on resume replaces the rows instead
         // of duplicating them.
